When a test in the mounted-media prompt suite fails, the failure often says nothing useful. If the prompt shows no text, or ENTER starts nothing, the test stops with a bare index exception instead of a clear assertion. A started intent without a component fails with a NullPointerException. Plain assertEquals and assertTrue failures do not say which behaviour broke: the label, the missing-app toast, single top or closing on unmount. Every failure in this suite should say in plain words what the prompt was expected to do, and where it helps, what it showed instead.

The suite drives the prompt through TvHost and checks its behaviour through two small helpers and a handful of bare assertions. `message()` returns `host.texts().get(0)` with no check first. The open test takes `host.started.get(host.started.size() - 1)` and calls `getComponent().getPackageName()` on it directly. Neither path has a guard. When the prompt fails to render, or ENTER starts nothing, the test does not fail on an assertion. It fails inside a list accessor with an index exception.

Two concrete cases show the gap. Suppose the prompt's layout regresses and shows no text. Then `message()` in `diskTheServiceDoesNotListIsNamedByItsPath` throws an exception about index 0 in an empty list. That reads like a bug in the test, not in the prompt. Now suppose the open action stops starting the media app and `host.started` stays empty. Then the open test evaluates `get(-1)` and reports an index of -1. Nothing in either trace says "the prompt showed nothing" or "ENTER started nothing". The cause has to be rebuilt by reading the test.

The plain assertions have the same weakness on a smaller scale. `assertNull(host.top())` fails with "expected null, but was:<...>". That does not say whether ENTER or an unmount was meant to close the prompt. `assertTrue(host.top() instanceof ShortcutMediaMountedActivity)` and `assertTrue(message().contains("KINGSTON"))` fail with a bare AssertionError and no detail at all. The contains check also throws away the text it inspected, which is the one value you want when it fails.

My plan is to make each helper fail through an assertion that names the problem. `message()` first asserts that `host.texts()` is not empty. Its message includes `host.top()`, so a failure shows which activity, if any, was on top when the text was expected. A new private helper, `lastStarted()`, takes over the "last started intent" logic and the comment that explains it. It asserts that `host.started` is not empty and then reads the last entry. It asserts that the entry has a component, so a component-less intent gives a message instead of a NullPointerException. It also asserts that the last started intent is not the prompt activity itself.

That last check deserves care. TvHost's `start` probably records the intent that launches the prompt, though that still has to be confirmed. If it does, a broken ENTER would leave the prompt's own intent as the last entry. The package assertion would then fail with two package names and no hint that ENTER simply did nothing. If `start` does not record it, the check passes trivially. Either way, when the media app is started correctly its component is the last entry and the check passes. The check compares `ShortcutMediaMountedActivity.class.getName()` with the component's class name, and the suite already uses the former.

I considered another route: wrapping the list accesses in try/catch and rethrowing. It would hide the real exception type and add noise for no gain. JUnit's message-taking overloads of `assertFalse`, `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` fit the suite's style and keep each check exactly as strict as before. `assertFalse` and `assertNotNull` need static imports next to the existing `Assert` imports. The `isEmpty()` calls assume `texts()` and `started` are lists. Both are already indexed with `get`, so that holds.

Every existing assertion keeps its expected value and its condition. Each one only gains a leading description. The missing-app case gets messages saying that ENTER must close the prompt and that the toast is the missing-app toast. The unmount case gets a message on the instanceof check that includes the actual top, a message on the stack size that restates the single-top expectation, and a message on the final `assertNull` saying that unmounting the shown disk must close the prompt. The KINGSTON check stores the text in a local first, so its failure message can quote what the prompt really showed.

The label and path assertions keep the same expected strings. "New media\tKINGSTON\tdetected. Open it in Media?" and "New media\t/mnt/usb/sdc4\tdetected. Open it in Media?" are unchanged. They now carry descriptions that separate "listed disk shows its label" from "unlisted disk is named by its path". That matters because both failures would otherwise look like the same string mismatch.

Take the open test with the media app registered and working. `lastStarted()` returns the intent for com.elraro.localmedia/com.elraro.localmedia.Main and all three new checks pass, so the outcome matches today's. If ENTER regresses and starts nothing, and the host records nothing, the test now fails with "No intent was started; ENTER should have opened the media app". Today it fails on index -1. The class doc comment still describes the suite accurately, since the four cases and the two helpers' roles stay the same, so it needs no change.

@@ -8,6 +8,8 @@
 package com.elraro.setting.activity.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,37 @@
 	 * The tests read the first text host.texts() gives as the prompt's message line.
 	 */
 	private String message() {
+		assertFalse("The prompt shows no text; top of the stack is " + host.top(),
+				host.texts().isEmpty());
 		return host.texts().get(0);
+	}
+
+	/**
+	 * host.started records intents in order, so its last entry is the one that ENTER produced. The
+	 * checks here make a missing or empty start fail with a readable message rather than an index
+	 * or null pointer error.
+	 */
+	private Intent lastStarted() {
+		assertFalse("No intent was started; ENTER should have opened the media app",
+				host.started.isEmpty());
+		Intent started = host.started.get(host.started.size() - 1);
+		assertNotNull("The last started intent names no component: " + started, started.getComponent());
+		assertFalse("The last started intent is the prompt itself, so ENTER started nothing",
+				ShortcutMediaMountedActivity.class.getName().equals(started.getComponent().getClassName()));
+		return started;
 	}
 
 	@Test
 	public void mountedDiskShowsItsLabelAndOpenWithoutTheMediaAppToasts() {
 		media("file:///mnt/usb/sda1", true);
-		assertEquals("New media\tKINGSTON\tdetected. Open it in Media?", message());
+		assertEquals("A listed disk should be shown by its label",
+				"New media\tKINGSTON\tdetected. Open it in Media?", message());
 		host.keys("ENTER"); // open
 		// With no app installed for that package, ENTER closes the prompt and shows a toast
 		// instead of starting anything.
-		assertNull(host.top());
-		assertEquals("This app is not installed on the TV.", ShadowToast.getTextOfLatestToast());
+		assertNull("ENTER should close the prompt when the media app is missing", host.top());
+		assertEquals("ENTER should toast when the media app is missing",
+				"This app is not installed on the TV.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -66,9 +87,9 @@
 		shadowOf(TvHost.app().getPackageManager()).addIntentFilterForActivity(media, launcher);
 		media("file:///mnt/usb/sda1", true);
 		host.keys("ENTER");
-		// host.started records intents in order, so its last entry is the one that ENTER produced.
-		Intent started = host.started.get(host.started.size() - 1);
-		assertEquals("com.elraro.localmedia", started.getComponent().getPackageName());
+		Intent started = lastStarted();
+		assertEquals("ENTER should open the local media app", "com.elraro.localmedia",
+				started.getComponent().getPackageName());
 	}
 
 	@Test
@@ -77,17 +98,22 @@
 		// The unmount names a different disk from the one the prompt shows, so the prompt must
 		// stay.
 		media("file:///mnt/usb/sdb1", false);
-		assertTrue(host.top() instanceof ShortcutMediaMountedActivity);
-		assertEquals(1, host.stack.size()); // single top: the second intent went to the shown prompt
-		assertTrue(message().contains("KINGSTON"));
+		assertTrue("Unmounting another disk must keep the prompt, but the top is " + host.top(),
+				host.top() instanceof ShortcutMediaMountedActivity);
+		// single top: the second intent went to the shown prompt
+		assertEquals("The second intent should reach the shown prompt, not stack a new one", 1,
+				host.stack.size());
+		String shown = message();
+		assertTrue("The prompt should still name KINGSTON but shows: " + shown, shown.contains("KINGSTON"));
 		// Unmounting the disk the prompt shows closes it, and the stack is then empty.
 		media("file:///mnt/usb/sda1", false);
-		assertNull(host.top());
+		assertNull("Unmounting the shown disk must close the prompt", host.top());
 	}
 
 	@Test
 	public void diskTheServiceDoesNotListIsNamedByItsPath() {
 		media("file:///mnt/usb/sdc4", true);
-		assertEquals("New media\t/mnt/usb/sdc4\tdetected. Open it in Media?", message());
+		assertEquals("A disk the service does not list should be named by its path",
+				"New media\t/mnt/usb/sdc4\tdetected. Open it in Media?", message());
 	}
 }
